If the user leaves the granted-vehicles screen while it is still waiting for the device's position, the list never loads. The location client is stopped on pause. On return the screen reloads only if something else has marked the list stale, so an empty list sits under a loading footer.

Returning to the screen should pick the unfinished load up again, so the user gets their vehicles without having to refresh by hand. A list whose request had already gone out before the user left must not be reloaded just because they came back.

A refresh here has two stages. `refresh` clears the list, puts the footer in its loading state and restarts the location client. The list request itself goes out later, from `loadPage`, and only once `latitude` is set. The location listener calls `loadPage`, so between those two stages the whole load depends on the client staying alive long enough to report a position.

`onPause` breaks that dependency. It stops the client whenever it is started, without regard to whether a refresh still needs it. `onResume` then looks only at `needRefresh`, which is set by `setNeedRefresh` or by a return from request 1000. Nothing on the pause path records that a load was cut off, so coming back neither restarts location nor sends a request.

Take a first visit where `latitude` is null and the user switches away before a position arrives. Today `needRefresh` is false, the client is stopped, and `onResume` does nothing, so the footer keeps loading over zero rows. With the new state, `refresh` has set `awaitingPosition` to true, `onPause` copies that into `refreshInterrupted`, and `onResume` sees true and runs `refresh`, which starts the client again. In the other case the position came in as, say, latitude "31.2" and `loadPage` sent the request before the pause. `awaitingPosition` is then false, `refreshInterrupted` becomes false, and the resume leaves the list alone, just as it does now.

The simplest alternative is to set `needRefresh` on every pause, but that would empty and reload a complete list each time the user glances at another screen, losing their scroll position. Leaving the client running while paused would also close the gap, but it keeps location active in the background, which `onPause` clearly means to avoid. I also can't test `awaitingPosition` alone in `onResume`: a refresh may already be under way when the screen first resumes, and it would be restarted for nothing. The pause has to be what marks it as interrupted.

I prefer a second flag to reusing `needRefresh`, for two reasons. `setNeedRefresh` lets other code write that field, so a call with false would wipe out the record of the interruption. More importantly, the interruption can resolve itself: a position already on its way when the screen pauses may still reach `loadPage`. If it does and the latitude is known, the request goes out and both marks are cleared, so the resume does not send a second one. Clearing `needRefresh` there would be wrong, because it can stand for a stale list that still has to be reloaded.

The mark in `onPause` is taken outside the `isStarted` check. I expect the client may not report itself as started immediately after `start`, though that still has to be checked against the library. Taking the mark regardless covers a pause in that short window, and if the client does deliver on its own, `loadPage` withdraws the mark. When `loadPage` finds no latitude it goes back through `refresh`, which sets `awaitingPosition` again, so an unsuccessful position does not count as a finished load.

In `refresh` I set `awaitingPosition` and clear `refreshInterrupted` just before the client is stopped and started, so an old interruption cannot trigger another reload later. That also lets `onResume` keep its single `refresh` call: if the list is both stale and interrupted, one run answers both. The comment there speaks of one flag and needs to describe the pair, and the class description should mention the new reason for a reload.

A test should pin four sequences: refresh, pause and resume with no position restarts location once; refresh, position, pause and resume does not restart it; refresh, pause, late position and resume sends only one list request; and an interrupted refresh with `needRefresh` also true still reloads once. A plain refresh followed by a resume with no pause between them should leave the running client untouched.

@@ -5,6 +5,8 @@
  * loadPage sends the request for pageNo, or falls back to refresh while no latitude is known.
  * onNetSuccess appends each page and stores the page number and count from the reply. needRefresh,
  * set by setNeedRefresh or by a return from request 1000, makes onResume run refresh once.
+ * A refresh that is still waiting for a position when the activity pauses is run again by
+ * onResume as well, because onPause stops the location client it depends on.
  */
 package com.tordalia.app.ui.activity;
 
@@ -32,6 +34,18 @@
     String latitude, longitude;
     private com.baidu.location.LocationClient locationClient;
     private boolean needRefresh;
+
+    /**
+     * True from refresh until loadPage sends a list request, that is, while the list still depends
+     * on the location client.
+     */
+    private boolean awaitingPosition;
+
+    /**
+     * Set in onPause when a refresh was still waiting for its position. Kept apart from needRefresh
+     * so that a position arriving late can withdraw it without hiding a stale list.
+     */
+    private boolean refreshInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
         if (latitude == null) {
             refresh();
         } else {
+            // The request goes out now, so a pause from here on no longer cuts the refresh off.
+            awaitingPosition = false;
+            refreshInterrupted = false;
             footView.setFootLoading();
             requestNet("grantToMeVehicleList", PackagePostData.getGrantedToMeVehicleList(latitude, longitude, pageNo), GrantedVehicleListBean.class);
         }
@@ -108,6 +125,9 @@
         footView.setFootLoading();
 
         // restart location; the list is requested once a position is known
+        // The marks are set before the restart, so they are in place when the position arrives.
+        awaitingPosition = true;
+        refreshInterrupted = false;
         locationClient.stop();
         locationClient.start();
     }
@@ -170,6 +190,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Without the client no position arrives, so a refresh that still waits for one has to be
+		// run again in onResume.
+		refreshInterrupted = awaitingPosition;
 		if (locationClient.isStarted())
 			locationClient.stop();
 	}
@@ -177,8 +200,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before refresh, so one mark causes one reload.
-		if (needRefresh) {
+		// needRefresh is cleared before refresh, and refresh itself clears refreshInterrupted, so
+		// one mark, or both together, cause one reload.
+		if (needRefresh || refreshInterrupted) {
 			needRefresh = false;
 			refresh();
 		}
